TaskScheduler can only take work that is to run as soon as the queue reaches it. Anything meant for later, such as a retry after a pause, has to sleep inside its own command, and that holds up everything queued behind it on the same thread. Let callers hand over a command with a delay, so that other work goes on in the meantime and the command runs once its time has come. A thread that drives the scheduler also needs to learn how long it may wait before running it again. Work handed over without a delay must behave as it does now.

TaskScheduler is a queue with a loop. execute adds a Runnable to a ConcurrentLinkedQueue and returns, and run polls and runs commands on the calling thread until the queue is empty. Despite its name it has no notion of time: whatever is queued is eligible at once, and the only thing that decides when a command runs is how much lies ahead of it and when somebody calls run.

That leaves no good way to say "do this in five seconds". Take three pieces of work A, B and C, where B should wait 5000 ms. With the present lines B has to be a command that sleeps before it does its work. If run starts at time 0 and A and C take next to nothing, A runs at 0, the thread then sleeps inside B, and C starts only at about 5000 ms although nothing about C needed to wait. The alternative is a timer outside the class that calls execute later, which brings in another thread and a second place where pending work lives.

What I want is for the scheduler to hold B aside. A and C are given to execute, B to a new schedule method with a delay. A run at time 0 then does A and C and returns. A run at 5000 ms does B. The loop stays a drain that returns when there is nothing to do, and the work still happens on whichever thread calls run.

The choice that matters most is whether run should wait for delayed commands. Blocking until the earliest one is due would be convenient for a thread that does nothing else, but it would turn a method that returns on an empty queue into one that may sit there for minutes, and a command handed to execute in that time would need some way to wake it. I keep run non-blocking. The price is that somebody has to call it again, so the class must be able to say when. That is the job of nextDelay: zero when a command is ready, null when nothing is queued or delayed, and otherwise the time left until the earliest due command.

I also considered a single priority queue for everything, with undelayed commands due immediately. That would put every execute behind a lock and make plain FIFO order depend on clock readings. Keeping the ConcurrentLinkedQueue as it is and adding a PriorityBlockingQueue beside it leaves execute untouched. Before each poll, the loop moves the delayed commands that have come due to the back of the queue. A due command therefore does not jump ahead of what is already queued; it joins the order at the moment it is noticed.

Checking before each poll, and not once at the start of run, matters when commands are slow. If B comes due while a long command is running, the same pass picks it up afterwards. Two delayed commands can also be due at the same instant, and a priority queue promises nothing about ties, so each gets a sequence number and the one handed over first goes first.

Several threads may call run at once, and the present queue tolerates that, so the new part has to as well. Peeking at the earliest delayed command and then polling would be wrong: two threads could peek at the same due entry, and the second poll would take the next one, which may not be due yet. Removing exactly the entry that was peeked avoids this. Only the thread whose remove succeeds puts the command in the queue, and the other simply looks again. The entries have no equals of their own, so the removal goes by identity even if the same Runnable is scheduled twice.

Time comes from System.nanoTime, which does not jump when the wall clock is set. Its values are only meaningful as differences and may wrap, so I compare due times by subtraction. An enormous delay could make such a difference overflow, since toNanos saturates at Long.MAX_VALUE; capping the delay at half of that range keeps the arithmetic sound, and that is still well over a century. On Android this clock does not advance in deep sleep, so a delay can stretch while the device is suspended. For work that needs a running thread anyway I find that acceptable.

Rounding in nextDelay needs care. With 1,500,000 ns left, a plain conversion to milliseconds gives 1, and a caller who waits 1 ms finds nothing due. With less than a millisecond left it would give 0 and the caller would spin. Rounding up gives 2 and 1 in those cases, so the thread wakes when the command is ready. An overdue command reports zero, not a negative number.

A delay of zero or less goes straight to execute, so it takes its place in the queue at once without passing through the second structure. An exception from a command still ends run; queued commands stay queued, and delayed ones stay where they are until a later call.

For tests I want to control the time, so the clock becomes a constructor parameter that defaults to System.nanoTime. AppComponents creates its dispatcher with a bare TaskScheduler(), and the default keeps that compiling with the same meaning. Code that only uses execute and run sees the same order and the same return on an empty queue. Whatever drives the dispatcher has to call run again for delayed work to happen; whether it already does so regularly still has to be checked before anyone relies on a delay there.

Tests with a hand-moved clock should pin down that A and C run while B waits, that B runs at exactly its due time and not one nanosecond earlier, that ties keep the order given, and that a command coming due during a pass runs in that pass behind what is already queued. nextDelay deserves checks for null, zero and the rounded-up case, and one test should schedule with Long.MAX_VALUE days beside a short delay to show that the short one still comes first.

@@ -2,8 +2,9 @@
  * Defines the collaborator classes that connectivity tasks are given, most of them plain holders
  * of constructor references with no behaviour. Their constructor types fix a build order: a class
  * that takes another by a non-null type needs that one built first. TaskScheduler is the one class
- * with logic: execute only enqueues, and nothing runs until some thread calls run, which drains
- * the queue in FIFO order.
+ * with logic: execute only enqueues, schedule holds a command back until its delay has passed, and
+ * nothing runs until some thread calls run, which drains the queue in FIFO order and takes in the
+ * delayed commands that have come due.
  */
 package app.connectivity
 
@@ -17,6 +18,9 @@
 import android.telephony.euicc.EuiccManager
 import java.util.concurrent.Executor
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 // The collaborators TaskFactory builds and hands to tasks; each keeps what it is given.
 
@@ -131,8 +135,13 @@
 /** The pool of worker threads is the ThreadWorker. */
 typealias WorkerPool = ThreadWorker
 
-/** Runs the work handed to it, in order, on the thread that runs it (a ThreadWorker's thread). */
-class TaskScheduler : Executor, Runnable {
+/**
+ * Runs the work handed to it, in order, on the thread that runs it (a ThreadWorker's thread). Work
+ * given a delay takes its place in that order when the delay has passed.
+ *
+ * nanoClock only ever measures spans, so it need not match the time of day.
+ */
+class TaskScheduler(private val nanoClock: () -> Long = System::nanoTime) : Executor, Runnable {
     /**
      * Lock-free and safe for concurrent use, so execute may be called from any thread while
      * another thread runs the loop.
@@ -140,17 +149,75 @@
     private val queue = ConcurrentLinkedQueue<Runnable>()
 
     /**
+     * Commands whose delay has not been seen to pass, earliest due first. They move to queue only
+     * during run.
+     */
+    private val delayed = PriorityBlockingQueue<DelayedCommand>()
+
+    /** Numbers the delayed commands, so that those due at the same instant keep the order given. */
+    private val delayedCount = AtomicLong()
+
+    /**
      * Only queues the command; it never starts a thread or runs anything.
      */
     override fun execute(command: Runnable) {
         queue.add(command)
+    }
+
+    /**
+     * Holds the command back until the delay has passed, then lets the next run, or one already
+     * draining, put it behind whatever is queued by then. Like execute it never starts a thread, so
+     * some thread must call run once the delay is over; nextDelay tells when. A delay of zero or
+     * less is the same as execute.
+     */
+    fun schedule(command: Runnable, delay: Long, unit: TimeUnit) {
+        if (delay <= 0) return execute(command)
+        // Half the range of Long keeps the difference of any two due times from overflowing.
+        val nanos = unit.toNanos(delay).coerceAtMost(Long.MAX_VALUE / 2)
+        delayed.add(DelayedCommand(command, nanoClock() + nanos, delayedCount.getAndIncrement()))
     }
 
     override fun run() {
         // Runs commands on the calling thread until poll finds the queue empty. A command added
         // during the loop runs in the same pass; one added after return waits for the next run. An
-        // exception from a command ends run and leaves the remaining commands queued.
-        while (true) (queue.poll() ?: return).run()
+        // exception from a command ends run and leaves the remaining commands queued. Before each
+        // poll the delayed commands that have come due join the back of the queue; run does not
+        // wait for the others.
+        while (true) {
+            releaseDue()
+            val next = queue.poll() ?: return
+            next.run()
+        }
+    }
+
+    /**
+     * How long until run has something to do: zero if a command is ready, null if none is queued or
+     * delayed. Rounded up to the unit, so that a caller who waits that long does not wake too early.
+     */
+    fun nextDelay(unit: TimeUnit): Long? {
+        if (queue.isNotEmpty()) return 0L
+        val next = delayed.peek() ?: return null
+        val nanos = (next.dueNanos - nanoClock()).coerceAtLeast(0L)
+        val whole = unit.convert(nanos, TimeUnit.NANOSECONDS)
+        return if (unit.toNanos(whole) < nanos) whole + 1 else whole
+    }
+
+    /** Where remove fails, another thread in run has taken the same command and queues it. */
+    private fun releaseDue() {
+        val now = nanoClock()
+        while (true) {
+            val next = delayed.peek() ?: return
+            if (next.dueNanos - now > 0) return
+            if (delayed.remove(next)) queue.add(next.command)
+        }
+    }
+
+    /** Due times are compared by their difference, since the clock's values may wrap around. */
+    private class DelayedCommand(val command: Runnable, val dueNanos: Long, val order: Long) : Comparable<DelayedCommand> {
+        override fun compareTo(other: DelayedCommand): Int {
+            val gap = dueNanos - other.dueNanos
+            return if (gap != 0L) gap.compareTo(0L) else order.compareTo(other.order)
+        }
     }
 }
 
